The one-time header tip on the favorites screen is unreliable. If the user leaves within the first second and returns before that second is over, the tip is recorded as shown although it never appeared. Leftover timers from an earlier visit can also close a later tip too soon, and a tip can still pop up after the list has become empty or manage mode has been opened. The tip should count as shown only once it is really visible, stay up about four seconds, come back after an interruption, and never appear when there is nothing to explain.

The weakness is in how showCount handles the header tip. When the conditions hold, it inflates the tip, stores it in tipWindow, creates a fresh local Handler and posts two anonymous runnables, one at 1000 ms to show the window and one at 5000 ms to dismiss it. Nothing keeps a reference to that Handler or to the runnables, so once posted they cannot be taken back. Everything else that touches the tip can only null the field and hope the runnables cope.

They do not cope well. The show runnable checks resumed, then checks tipWindow only around showAtLocation, while markFavoritesListShown sits outside the inner check. So there is a path where no window is shown and the tip is still recorded as shown. Since this is a one-time tip, gated by isFavoritesListEmpty on PopupTipManager, that record probably means the user never gets to see it.

A concrete timeline makes it plain. Say showCount(3) arrives at 0 ms with manage mode off, the tip still pending and its image cached. The user leaves at 300 ms: onPause sets resumed to false, and dismissTip nulls tipWindow. The user is back at 700 ms and onResume sets resumed to true. At 1000 ms the old show runnable finds resumed true and tipWindow null, skips showAtLocation and calls markFavoritesListShown anyway. With the new code the pause at 300 ms withdraws the pending step, the resume at 700 ms schedules a new one, the tip appears at 1700 ms and is recorded then, and it goes away at about 5700 ms.

The dismiss timer has the mirror-image fault. Suppose showCount(3) comes at 0 ms, the user leaves at 300 ms, returns at 1500 ms, and showCount(3) is called again at 2000 ms. The first show runnable fires at 1000 ms while paused and does nothing, and the second call builds a new window that appears at 3000 ms. The first dismiss runnable is still queued for 5000 ms and closes whatever tipWindow holds, so this tip lasts two seconds instead of the intended four.

The third gap is that the conditions are tested only when the tip is scheduled. If showCount(3) is followed by showCount(0) at 400 ms, the zero branch sets the plain title and clears the right button, yet the runnable still shows a tip about managing favorites at 1000 ms. Tapping the right button within that second has the same risk: the branch for entering manage mode only reports the action, and whether the tip goes away depends on onEditStatusChanged being called with canDelete true.

The smallest repair would be to move markFavoritesListShown inside the null check. That cures the false record but neither the stale dismiss nor the tip over an empty list, and it still leaves an interrupted tip waiting for some later showCount. A generation counter compared inside each runnable would handle staleness, but it adds a number to reason about when the platform already offers removeCallbacks. I prefer to give the tip a small explicit life: due, scheduled, visible, gone.

So I keep one Handler as a field, along with two fixed Runnable objects, one per step. Fixed objects are what make removeCallbacks work, because it matches by identity. The activity is instantiated on the main thread, so a Handler created in a field initializer is bound to the main looper. Today the local Handler binds to whichever thread calls showCount; since that method also sets the title and the button, that is probably the main thread too, and the move should not alter where the steps run.

Scheduling does nothing when the activity is not resumed, when a step is already waiting, when a window is up, or when the tip is not due. Two quick showCount calls therefore share one timer. Now the second call overwrites tipWindow with a second window and queues two more runnables, while the first runnable shows that second window. On screen that looks the same, but it inflates a view and decodes a drawable for nothing.

I also move building the window to the moment of showing. That keeps tipWindow equal to "on screen or null", which is a simpler meaning than "built, perhaps shown, perhaps about to be". The due check runs again right before building, so manage mode or a vanished image in that second stops the tip without recording it. The image lookup with id 11, the layout, the gravity, the toolbar offset and the API level branch for the background all carry over as they are.

The auto-dismiss now starts when the tip appears, with a delay of 4000 ms. Present code posts it at 5000 ms from scheduling, one second before which is spent waiting, so an undisturbed tip keeps the same four visible seconds. Tying it to the appearance is more honest, and it means that there is never a dismiss step in the queue without a visible window.

To bring an interrupted tip back, onResume has to know whether there is anything to explain. I remember the last count passed to showCount and ask for scheduling from onResume after super.onResume. On the very first resume the count is normally still 0, so nothing happens until the list reports. A count that arrives while the activity is paused is remembered as well, and the tip waits a full second from the next resume. The fragment may well call showCount again on return; the guard against a second schedule makes that harmless.

The cancelling places all go through one method that withdraws both steps and closes the window: onPause, showCount with 0, entering manage mode from the right button, and both the idle and the canDelete branches of onEditStatusChanged. Plain dismissTip stays for the timed end, where nothing else is queued. Entering manage mode through the button cancels but does not record; recording remains with the canDelete branch, as now. If that callback never arrives, the tip may come up again later, which errs on the side of the user seeing it.

For the rest of the program little moves. The profile screen opens this activity with a plain Intent, and that is unaffected, as are the Listener signatures, the titles and the button labels. I have to rewrite the header comment and the onPause comment, since both describe the old timing and the old reliance on the resumed flag. I name the private methods after the header tip rather than just the tip, to stay clear of any accessible method of the same short name in the base activity; that is only a precaution.

Tests should drive the main looper's clock. They should pin down that leaving at 300 ms and returning at 700 ms records nothing at 1000 ms and shows the tip at 1700 ms; that a tip following an interrupted one stays up its full 4000 ms; that showCount(3) then showCount(0) within a second shows and records nothing; that two showCount(3) calls in a row give one window; and that after a tip has been visible, pausing and resuming does not bring it back. The last one rests on isFavoritesListEmpty turning false after markFavoritesListShown, which the name does not suggest and which is worth checking first.

@@ -3,9 +3,10 @@
  * and may show a one-time header tip. The fragment drives it through the Listener callbacks
  * showCount and onEditStatusChanged, which update the title and the right button.
  * FavoriteEditActions holds the list state the activity queries before toggling, and it forwards
- * the fragment's events to FavoritesPresenterImpl. The tip is scheduled from showCount and shown
- * after one second, but only while the activity is resumed. It is dismissed after five seconds, on
- * pause, or once deletion becomes possible.
+ * the fragment's events to FavoritesPresenterImpl. The tip is scheduled from showCount, and again
+ * from onResume if it was interrupted before it appeared. It is shown one second later and stays
+ * for four seconds. Leaving the screen, opening manage mode, an emptied list or the moment deletion
+ * becomes possible cancel it, whether it is still waiting or already visible.
  */
 package com.wellatro.news.favorite.perspectives.favoritesList;
 
@@ -40,6 +41,15 @@
 public class FavoritesListActivity extends HipuBaseAppCompatActivity implements
         FavoritesListFragment.Listener {
 
+    // Wait between scheduling the header tip and showing it
+    private static final long TIP_SHOW_DELAY_MS = 1000;
+
+    // Time the header tip stays on screen, counted from the moment it appears
+    private static final long TIP_VISIBLE_MS = 4000;
+
+    // Id of the tip background in StaticImageManager
+    private static final int TIP_IMAGE_ID = 11;
+
     // Presenter connecting the model and the view layer
     private FavoritesPresenterImpl presenter;
     /**
@@ -48,8 +58,31 @@
      */
     private FavoriteEditActions listenerHandler;
 
-    // Property to display header tip
+    // The header tip while it is on screen, null at any other time
     private PopupWindow tipWindow;
+
+    // True from the moment the tip is scheduled until it is shown or cancelled
+    private boolean tipScheduled;
+
+    // Count last reported through showCount; without favorites the tip has nothing to explain
+    private int favoriteCount;
+
+    // One handler and two fixed steps, so that whichever step is pending can be withdrawn
+    private final Handler tipHandler = new Handler();
+
+    private final Runnable showTipStep = new Runnable() {
+        @Override
+        public void run() {
+            showHeaderTip();
+        }
+    };
+
+    private final Runnable dismissTipStep = new Runnable() {
+        @Override
+        public void run() {
+            dismissTip();
+        }
+    };
 
     // To prevent the popup to be prompted after activity is quitting
     private volatile boolean resumed;
@@ -113,6 +146,8 @@
 
             // The action is reported only when entering manage mode, not when leaving it.
             if (editMode) {
+                // Whoever opens manage mode has found the button the tip points at.
+                cancelHeaderTip();
                 new UserActionReporter.ActionSender(801)
                         .setPage(10)
                         .setActionId("favourite_manage")
@@ -145,10 +180,11 @@
     public void onEditStatusChanged(boolean canDelete) {
         listenerHandler.refresh();
 
-        // With nothing to manage, the right button is cleared. Otherwise the label follows
-        // canDelete, and once deletion is possible the tip is marked as shown and closed so it
-        // does not appear again.
+        // With nothing to manage, the right button is cleared and the tip cancelled. Otherwise the
+        // label follows canDelete, and once deletion is possible the tip is marked as shown and
+        // cancelled so it does not appear again.
         if (listenerHandler.isIdle()) {
+            cancelHeaderTip();
             setRightButtonText(null);
         } else {
             setRightButtonText(canDelete ? "取消" : "管理");
@@ -156,7 +192,7 @@
             showRightButton();
             if (canDelete){
                 PopupTipManager.getInstance().markFavoritesListShown();
-                dismissTip();
+                cancelHeaderTip();
             }
         }
 
@@ -164,10 +200,14 @@
 
     @Override
     public void showCount(int i) {
-        // A zero count shows the plain title and clears the button. For example, a count of 3
-        // appends (共3条) to the title and shows manage or cancel according to the current edit
-        // mode.
+        // Remembered so that onResume can tell whether an interrupted tip is still worth showing.
+        favoriteCount = i;
+
+        // A zero count shows the plain title, clears the button and cancels the tip. A count of 3,
+        // for example, appends (共3条) to the title and shows manage or cancel according to the
+        // current edit mode.
         if (i == 0) {
+            cancelHeaderTip();
             setTitleText("我的收藏");
             setRightButtonText(null);
         } else {
@@ -176,71 +216,17 @@
             setRightButtonText(presenter.isEditMode() ? "取消" : "管理");
             showRightButton();
 
-            // The tip is built only outside edit mode, only when PopupTipManager reports it
-            // pending through isFavoritesListEmpty, and only when its background image is already
-            // in the StaticImageManager cache.
-            if (!presenter.isEditMode()
-                    && PopupTipManager.getInstance().isFavoritesListEmpty()
-                    && StaticImageManager.getInstance().isAllCached(new int[]{11})) {
-
-
-                final LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
-
-                View tip = inflater.inflate(R.layout.favorites_list_tip, null);
-                Drawable d = Drawable.createFromPath(StaticImageManager.getInstance().getCachedPath(11));
-                // setBackground exists only from API 16, Jelly Bean; older versions use
-                // setBackgroundDrawable instead.
-                if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.JELLY_BEAN){
-                    tip.setBackground(d);
-                } else {
-                    tip.setBackgroundDrawable(d);
-                }
-
-                tipWindow = new PopupWindow(tip, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-
-                // A Handler created with no arguments posts to the looper of the thread that calls
-                // showCount.
-                Handler handler = new Handler();
-
-                final int toolbarHeight = (int) getResources().getDimension(R.dimen.toolbar_height);
-
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Showing waits for resumed, so a tip scheduled just before the user
-                        // leaves is skipped, and the tip is marked as shown only when this branch
-                        // runs. tipWindow can already be null if onPause or onEditStatusChanged
-                        // dismissed it.
-                        if (resumed) {
-                            if (tipWindow != null) {
-                                tipWindow.showAtLocation(getWindow().getDecorView(), Gravity.RIGHT | Gravity.TOP , 0, toolbarHeight);
-
-                            }
-                            PopupTipManager.getInstance().markFavoritesListShown();
-                        }
-                    }
-                }, 1000);
-
-                // The auto-dismiss at 5000 ms leaves the tip up for about four seconds after its
-                // 1000 ms show delay; dismissTip does nothing if the window is already gone.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        dismissTip();
-                    }
-                }, 5000);
-
-            }
+            scheduleHeaderTip();
         }
 
     }
 
     @Override
     protected void onPause() {
-        // The flag is cleared before dismissing so that a pending show runnable that runs later
-        // finds resumed false.
+        // Cancelling withdraws the pending steps as well, so none of them survives this pause and
+        // acts on a later visit. A tip that has not appeared yet is scheduled again by onResume.
         resumed = false;
-        dismissTip();
+        cancelHeaderTip();
         super.onPause();
     }
 
@@ -248,11 +234,80 @@
     protected void onResume() {
         resumed = true;
         super.onResume();
+        // Picks up a tip that a pause interrupted, or one whose count arrived while paused.
+        scheduleHeaderTip();
+    }
+
+    /**
+     * Tells whether the header tip should appear: there are favorites, edit mode is off, the tip
+     * is still pending and its background image is already in the StaticImageManager cache.
+     */
+    private boolean isHeaderTipDue() {
+        // isFavoritesListEmpty is how PopupTipManager reports that the tip is still pending.
+        return favoriteCount > 0
+                && !presenter.isEditMode()
+                && PopupTipManager.getInstance().isFavoritesListEmpty()
+                && StaticImageManager.getInstance().isAllCached(new int[]{TIP_IMAGE_ID});
+    }
+
+    /**
+     * Starts the wait for the header tip. Does nothing while the activity is not resumed, or when
+     * the tip is already waiting or visible, so repeated calls share one timer.
+     */
+    private void scheduleHeaderTip() {
+        if (!resumed || tipScheduled || tipWindow != null || !isHeaderTipDue()) {
+            return;
+        }
+        tipScheduled = true;
+        tipHandler.postDelayed(showTipStep, TIP_SHOW_DELAY_MS);
+    }
+
+    private void showHeaderTip() {
+        tipScheduled = false;
+        // Things may have changed during the wait, for example edit mode may be on by now. onPause
+        // needs no check here because it withdraws this step.
+        if (!isHeaderTipDue()) {
+            return;
+        }
+
+        int toolbarHeight = (int) getResources().getDimension(R.dimen.toolbar_height);
+        tipWindow = createHeaderTip();
+        tipWindow.showAtLocation(getWindow().getDecorView(), Gravity.RIGHT | Gravity.TOP, 0, toolbarHeight);
+
+        // Marked only here, once the window is really up.
+        PopupTipManager.getInstance().markFavoritesListShown();
+        tipHandler.postDelayed(dismissTipStep, TIP_VISIBLE_MS);
+    }
+
+    private PopupWindow createHeaderTip() {
+        LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
+
+        View tip = inflater.inflate(R.layout.favorites_list_tip, null);
+        Drawable d = Drawable.createFromPath(StaticImageManager.getInstance().getCachedPath(TIP_IMAGE_ID));
+        // setBackground exists only from API 16, Jelly Bean; older versions use
+        // setBackgroundDrawable instead.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            tip.setBackground(d);
+        } else {
+            tip.setBackgroundDrawable(d);
+        }
+
+        return new PopupWindow(tip, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Withdraws whichever step of the header tip is pending and closes the tip if it is visible.
+     */
+    private void cancelHeaderTip() {
+        tipHandler.removeCallbacks(showTipStep);
+        tipHandler.removeCallbacks(dismissTipStep);
+        tipScheduled = false;
+        dismissTip();
     }
 
     private void dismissTip() {
-        // Nulling the field after dismiss is what the show runnable checks, so a pending runnable
-        // does not show a window that was already closed.
+        // The field is nulled after dismiss because scheduleHeaderTip takes a non-null window as a
+        // tip that is still on screen.
         if (tipWindow != null) {
             tipWindow.dismiss();
             tipWindow = null;
